Our two special-access checks, drawing overlays and writing system settings, answer false both when the user has not granted the access and when the device has no settings screen for granting it. Code that gets false cannot tell the cases apart, and it has to put together its own request if it wants to send the user to the right screen.

Let callers obtain, for each of the two accesses, something they can launch to open that screen for our app, or a clear sign that no such screen exists. The answers of the existing checks must not change.

Both canDrawOverlays and canWriteSettings begin the same way. Each builds an Intent with its own settings action, sets FLAG_ACTIVITY_NEW_TASK, attaches a package: URI for the app, and asks the PackageManager to resolve it. A null ResolveInfo makes the method return false at once. Otherwise it goes on to the reflective platform call and returns that answer.

So a single false covers two quite different situations. Either a screen exists and the user has not switched the access on, or nothing on the device handles the screen and there is nowhere to send the user. The method knows which of the two it met, but a boolean cannot carry that out. The callers flatten it further: Rom turns the result into 1 or 2, and EventReceiver puts it into the auth_is_granted extra.

The awkward part is that the needed object is already there. The intent has the right action, the right data and a flag that only matters for launching, yet it is thrown away after the resolve. Anyone who wants to open the screen has to rebuild it, and if their version differs slightly from the one probed here, the check and the launch can disagree about whether a screen exists.

I want to hand that intent out. Two public methods, getOverlaySettingsIntent and getWriteSettingsIntent, return the ready intent when some activity resolves it and null when none does. Null is the signal the checks already act on internally, so it needs no new concept. The two names mirror the two checks, which makes it obvious which one belongs to which access.

I considered changing the checks to return a three-way status. That would break callers that use them as booleans, for instance in the conditional expressions in Rom, and it would still leave them building an intent. I also considered one public method taking an action string, but then callers would have to know which settings action matches which access, and could pass actions that do not take a package URI at all. Starting the activity from here is no better: whether to add extras, ask first or launch from an Activity is the caller's decision.

The building and resolving moves into a private resolveSettingsIntent that takes the action, since that is the only thing the two openings differ in. The checks then call their own public getter and return false on null. This is more than tidying: because the check and the getter go through the same lookup, a null from the getter always corresponds to the early false of the check, assuming the installed packages do not change between the two calls.

Take an app whose package name is com.example.app on a device that has the overlay screen, with the access switched off. Today canDrawOverlays resolves an intent with data package:com.example.app, gets a ResolveInfo, asks the platform and returns false. With the new code it returns false by the same path, and getOverlaySettingsIntent gives back an intent with ACTION_MANAGE_OVERLAY_PERMISSION, that same data and FLAG_ACTIVITY_NEW_TASK. On a device with no such screen, canDrawOverlays is false both today and afterwards, without any reflective call, while the getter returns null. That is how a caller finally separates the two cases.

Some edges deserve care. A non-null intent says nothing about whether the access is already granted, so callers still need the check as well. Each call builds a fresh Intent, so a caller that adds extras or changes flags cannot disturb a later check or another caller. The new-task flag stays on because the intent may well be started from an application context, which on many Android versions is refused without it. And a resolve is a snapshot: a caller that launches should still be ready for the start to fail.

Nothing changes for existing users. The signatures of both checks stay, the resolve still uses flags 0 and the same context, and an exception from the resolve step would still reach the caller as it does now, because that step sits outside the try block today and the helper adds no catch. No new import is needed, as Intent, ResolveInfo, Uri and Settings are all in use already. The comments do need attention: the remark that the intent is never started now describes only the check itself, and the header should say that the intents are available to callers.

A test should pin down three things, probably with a fake or shadowed PackageManager. When the action resolves, each getter returns an intent with its own action, the package: data and the new-task flag. When it does not, the getter returns null and the matching check returns false. And the two getters must not be swapped: with only the write-settings screen present, getWriteSettingsIntent is non-null while getOverlaySettingsIntent is null.

@@ -3,7 +3,9 @@
  * calling platform methods through reflection so the code links even where those methods are
  * absent. Every reflective failure is logged through SdkLogger and falls back to a negative
  * answer: denied or false. The two special-access checks first confirm that some activity handles
- * the matching settings screen, and only then ask the platform for the current state.
+ * the matching settings screen, and only then ask the platform for the current state. The intents
+ * that open those two screens are available to callers as well; a null intent means that the device
+ * has no such screen, which a plain false from the checks does not tell.
  */
 package ixnetra;
 
@@ -94,15 +96,19 @@
         return result;
     }
 
+    /**
+     * Returns an intent that opens the overlay settings screen for this app, or null when no
+     * activity handles it. A non-null intent does not say whether the access is granted; ask
+     * canDrawOverlays for that.
+     */
+    public static Intent getOverlaySettingsIntent(Context context) {
+        return resolveSettingsIntent(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
     public static boolean canDrawOverlays(Context context) {
-        // The intent is only resolved, never started; a null ResolveInfo means no overlay settings
-        // screen exists, and the method answers false without querying the platform.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        PackageManager packageManager = context.getPackageManager();
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-        if(resolveInfo == null)
+        // The intent is never started here; null means no overlay settings screen exists, and the
+        // method answers false without querying the platform.
+        if(getOverlaySettingsIntent(context) == null)
             return false;
         boolean result = false;
         try {
@@ -117,15 +123,19 @@
         return result;
     }
 
+    /**
+     * Returns an intent that opens the write-settings screen for this app, or null when no
+     * activity handles it. A non-null intent does not say whether the access is granted; ask
+     * canWriteSettings for that.
+     */
+    public static Intent getWriteSettingsIntent(Context context) {
+        return resolveSettingsIntent(context, Settings.ACTION_MANAGE_WRITE_SETTINGS);
+    }
+
     public static boolean canWriteSettings(Context context) {
         // Same pattern as canDrawOverlays, but probing the write-settings screen and then calling
         // Settings.System.canWrite.
-        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
-        PackageManager packageManager = context.getPackageManager();
-        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-        if(resolveInfo == null)
+        if(getWriteSettingsIntent(context) == null)
             return false;
         boolean result = false;
         try {
@@ -139,4 +149,16 @@
         }
         return result;
     }
+
+    // Builds the intent for a settings screen of this package, or null when nothing handles it
+    private static Intent resolveSettingsIntent(Context context, String action) {
+        // FLAG_ACTIVITY_NEW_TASK lets callers start the intent from an application context too.
+        // A fresh intent is built on every call, so callers may modify the one they get.
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo == null ? null : intent;
+    }
 }
